Parsing a signatureTemplate fails completely when the positionUnits or positionReferenceCorner text differs from an enum constant's name only in letter case. The whole template is rejected with the generic "incorrect" error, and every signature in it is lost. Templates should accept these two values regardless of letter case. Missing values and unknown values should still be rejected exactly as they are now.

Today FromXmlElement reads the trimmed text of the positionUnits and positionReferenceCorner children and passes it straight to PositionUnit.valueOf and PositionReferenceCorner.valueOf. Enum.valueOf needs an exact, case-sensitive match of the constant name. A template that writes a value in a different case makes valueOf throw. The catch-all then logs the message and throws IllegalArgumentException("Parsing SignatureTemplateElement: incorrect."). A loading failure like this is out of proportion to the input: the value is obviously meant as one of the constants. The template handler copies mSignatures and mPositionReferenceCorner from the parsed template, so when the parse fails the signatures are lost as well.

I want a small private generic helper that takes the enum class and the text, walks getEnumConstants(), and returns the matching constant. I prefer this to upper-casing the text before valueOf. Upper-casing assumes every constant is written in upper case, and I do not want to depend on how the constants are spelled. The helper returns an exact name match as soon as it finds one. It only falls back to the first case-insensitive match when no exact match exists. That way a document that parses today resolves to the same constant afterwards, even in the unlikely case of two constants that differ only in case.

Error behaviour stays the same for callers. A missing child gives null. Today valueOf(null) throws a NullPointerException, which the catch-all turns into the generic IllegalArgumentException. The helper throws an IllegalArgumentException of its own for null, and that goes through the same catch block and ends in the same generic exception. Text that matches no constant in any case also throws inside the helper and ends the same way. Only the logged detail text differs, because it now names the enum type instead of the valueOf message. UnsupportedWorkstepinformationException still passes through untouched, and nothing about mVersion or the sig parsing changes. The comment above the parsing describes valueOf and needs to be rewritten to match.

Two examples. First, a positionUnits child whose text is a constant's name in different letter case. Under the present lines it fails with "Parsing SignatureTemplateElement: incorrect." Under the new lines it resolves to that constant, and the sig children are parsed as usual. Second, a positionReferenceCorner child whose text is not a constant name in any case. It fails with the same generic message both before and after.

A test should pin down four cases. Exact names still parse. Mixed-case names parse to the same constants. An absent child and an unknown value both still produce the generic IllegalArgumentException.

@@ -71,14 +71,15 @@
         }
 
         try {
-            // getChildTextTrim returns null for a missing child, so mVersion may be null. For the
-            // two enums, a missing child passes null to valueOf and a text that matches no
-            // constant also makes valueOf throw; both end in the generic IllegalArgumentException
-            // below.
+            // getChildTextTrim returns null for a missing child, so mVersion may be null. The two
+            // enums are matched by name regardless of letter case; a missing child or a text that
+            // matches no constant makes parseEnumIgnoreCase throw, and both end in the generic
+            // IllegalArgumentException below.
             signatureTemplate.mVersion = xml.getChildTextTrim(XmlNameVersion);
-            signatureTemplate.mPositionUnits = PositionUnit.valueOf(
+            signatureTemplate.mPositionUnits = parseEnumIgnoreCase(PositionUnit.class,
                     xml.getChildTextTrim(XmlNamePositionUnits));
-            signatureTemplate.mPositionReferenceCorner = PositionReferenceCorner.valueOf(
+            signatureTemplate.mPositionReferenceCorner = parseEnumIgnoreCase(
+                    PositionReferenceCorner.class,
                     xml.getChildTextTrim(XmlNamePositionReferenceCorner));
 
             signatureTemplate.mSignatures = new Vector<>();
@@ -95,6 +96,37 @@
         }
 
         return signatureTemplate;
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the text, preferring an exact match
+     * and otherwise ignoring letter case.
+     * 
+     * @param enumType the enum class to search
+     * @param text the trimmed element text, may be null
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text is null or matches no constant
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> enumType, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value for " + enumType.getSimpleName());
+        }
+
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException(
+                    "No " + enumType.getSimpleName() + " constant for: " + text);
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
